Sign-up accepts only contacts typed exactly, without surrounding spaces. A phone number or email pasted with a trailing space fails as an invalid phone number or email. Input made only of spaces gets that same error instead of "value is required". Surrounding whitespace should be ignored, and what is submitted should match what was checked.

In the login branch of invoke, the required check looks only at `length() > 0` on the raw `input` value. The mobile, phone and email patterns are then matched against that same raw `getValue()`. A value like " user@example.com " passes the required check. It does not match the mobile pattern, so it is typed EMAIL. It then probably fails the email pattern because of the spaces, and inputError becomes error_invalid_email_address. A value of "   " also passes the required check and ends with an invalid phone or email error. For that input, error_value_is_required is the message that fits.

I want to trim once at the top of the branch and validate the trimmed text everywhere. Trimming only inside the checks would not be enough. `SignUpSubmitCoroutine` gets the view model, so it probably reads `input` itself. It could then submit the untrimmed text that was never validated. For that reason I write the trimmed value back to `input` with `setValue`. This is the same call the branch already uses on `inputError`. I only write it when it differs from the current value (`contentEquals`), so clean input does not touch the flow. Widening each regex to allow spaces would be worse: the padded value would still reach the submit task.

With the new lines, " user@example.com " becomes "user@example.com". That value is stored back into `input`, is typed EMAIL, and is checked against the email pattern without the padding. "   " becomes "", so inputError is set to error_value_is_required and the branch returns before any pattern runs. `trim` leaves inner spaces alone, so "+1 555 0100" is validated exactly as before. Whether the phone pattern accepts that value is unchanged.

The three `matches` calls switch from `mutableFlow8.getValue()` to the local trimmed string, so validation never depends on how `setValue` interacts with reads. The comment about the empty check has to describe blank input now, and a short comment explains the write-back. A test should pin down several cases. Padded input must be validated and stored trimmed. Whitespace-only input must yield the required-value error. Already clean input must leave `input` untouched.

@@ -218,10 +218,16 @@
             case 17:
                 LoginViewModel loginViewModel = (LoginViewModel) this.u;
                 MutableFlow mutableFlow8 = loginViewModel.input;
-                // The first check is for an empty value. For example, input "" sets inputError to
-                // error_value_is_required and returns before any pattern is tried. Any non-empty
-                // input clears inputError to null and goes on.
-                Integer valueOf = ((CharSequence) mutableFlow8.getValue()).length() > 0 ?
+                // Surrounding whitespace is dropped before any check, and the trimmed text is
+                // written back to input so the submit task sees the value that was validated.
+                String contact = ((CharSequence) mutableFlow8.getValue()).toString().trim();
+                if (!contact.contentEquals((CharSequence) mutableFlow8.getValue())) {
+                    mutableFlow8.setValue(contact);
+                }
+                // The first check is for an empty value after trimming. For example, input "" or
+                // "   " sets inputError to error_value_is_required and returns before any pattern
+                // is tried. Any non-blank input clears inputError to null and goes on.
+                Integer valueOf = contact.length() > 0 ?
                         null :
                         Integer.valueOf(R.string.error_value_is_required);
                 MutableFlow mutableFlow9 = loginViewModel.inputError;
@@ -231,21 +237,21 @@
                 }
                 // The type is chosen by the mobile pattern alone. Input that doesn't match it is
                 // treated as EMAIL, even when it is not an email address.
-                AuthenticationType phone = ContactValidators.mobile.matches((CharSequence) mutableFlow8.getValue()) ?
+                AuthenticationType phone = ContactValidators.mobile.matches(contact) ?
                         AuthenticationType.MOBILE : AuthenticationType.EMAIL;
                 // Ordinal 0 is checked against the phone pattern and ordinal 1 against the email
                 // pattern. Either branch sets inputError to its error string or clears it, and
                 // returns on error.
                 int ordinal = phone.ordinal();
                 if (ordinal == 0) {
-                    Integer valueOf2 = !ContactValidators.phone.matches((CharSequence) mutableFlow8.getValue()) ?
+                    Integer valueOf2 = !ContactValidators.phone.matches(contact) ?
                             Integer.valueOf(R.string.error_invalid_phone_number) : null;
                     mutableFlow9.setValue(valueOf2);
                     if (valueOf2 != null) {
                         return Unit.INSTANCE;
                     }
                 } else if (ordinal == 1) {
-                    Integer valueOf3 = !ContactValidators.email.matches((CharSequence) mutableFlow8.getValue()) ?
+                    Integer valueOf3 = !ContactValidators.email.matches(contact) ?
                             Integer.valueOf(R.string.error_invalid_email_address) : null;
                     mutableFlow9.setValue(valueOf3);
                     if (valueOf3 != null) {
